A fiscal event keeps the numeric status returned with its protocol, but the entity never says what that number means. Anyone who needs to know whether the tax authority registered the event has to know the codes by heart. Let the event itself answer that: 135, 136 and 155 count as registered; any other status, or none yet, does not. Stored data and JSON must stay unchanged.

DfeEvento treats statusRetorno as a bare number: the setter stores whatever Integer it is given and nothing next to it interprets the value. The meaning lives in the tax authority's code table, where success is not one number but three. 135 is an event registered and linked to its document, 136 is registered but not linked, and 155 is a cancellation accepted after the deadline. Code that compares only with 135 is an easy mistake, and it would treat a valid late cancellation as a failure. Dfe holds a list of these events, so code walking that list is the natural consumer of a single answer per event.

I want the rule on the entity, because it depends on nothing but the event's own field. The three codes become private named constants and one method, foiRegistrado, tests against them. Rejecting a range check such as 135 to 155 is deliberate: it would silently accept unrelated codes in between. An enum in place of the Integer would be tidier to read, but it would change the type that the setter accepts and fail on any code missing from it, which is too much for this need. A stored boolean is worse still, since it could drift from the status and would need a column.

The method name matters. This class is probably serialised by Jackson, and a method called isRegistrado would be picked up as a bean property, adding a key to the JSON that could then be refused on the way back in. foiRegistrado follows no getter convention, so it stays out of the payload without an extra annotation. The constants are static, so neither persistence nor JSON mapping takes them as state, and the explicit serialVersionUID keeps the serialised identity fixed.

The status can be null, most likely while an event still awaits its reply, and a switch on a null Integer throws. So null is answered first, with false. That means false covers both refused and not yet answered; a caller that must separate them still looks at statusRetorno itself, and the method's comment should say so. Today an event with status 155 only yields the number 155, leaving the caller to recognise it; with the method it yields true. An event with status 573, a duplicate-event rejection, yields false, and so does one with no status.

Tests should pin true for 135, 136 and 155, and false for null, for 573 and for neighbours such as 134 and 137, so nobody later widens the set into a range. A check that the serialised form gains no new key is worthwhile too. One thing still has to be confirmed: that every document kind stored through Dfe uses these codes with the same meaning, which I believe holds for the usual electronic invoice events.

@@ -43,6 +43,21 @@
 public class DfeEvento extends EntidadeBase<Long> {
 
 	private static final long serialVersionUID = -9180661740414689306L;
+
+	/**
+	 * Evento registrado e vinculado ao documento
+	 */
+	private static final int STATUS_REGISTRADO_VINCULADO = 135;
+
+	/**
+	 * Evento registrado, mas não vinculado ao documento
+	 */
+	private static final int STATUS_REGISTRADO_NAO_VINCULADO = 136;
+
+	/**
+	 * Cancelamento homologado fora de prazo
+	 */
+	private static final int STATUS_CANCELAMENTO_FORA_PRAZO = 155;
 	
 	/**
 	 * Código do evento
@@ -247,6 +262,24 @@
         this.statusRetorno = statusRetorno;
     }
 
+	// Tells whether the tax authority registered the event. False covers both a refused event and
+	// one with no return status yet; statusRetorno tells them apart. The name avoids the is/get
+	// prefix so that the answer does not become a JSON property.
+	public boolean foiRegistrado() {
+		if (statusRetorno == null) {
+			return false;
+		}
+
+		switch (statusRetorno) {
+			case STATUS_REGISTRADO_VINCULADO:
+			case STATUS_REGISTRADO_NAO_VINCULADO:
+			case STATUS_CANCELAMENTO_FORA_PRAZO:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public Double getVersao() {
 		return versao;
 	}
